The loader dialog is only half-managed today. Every caller has to show the dialog and start the frame animation on its own, nothing guards against showing it over an Activity that is already finishing or destroyed, and the loading text is hidden in the constructor with no way to ever display a message. Dismissing also leaves the animation running. I want the loader to show itself, start its animation and optionally display a message, but only while its Activity is usable, and to stop the animation when it is dismissed. Existing manual show calls must keep working.

Right now the constructor does all the setup. It inflates the loader layout into a non-cancelable dialog, hides `loadingText` with `View.GONE`, sizes `loaderImage` from the screen dimensions, and casts the image background to an `AnimationDrawable` stored in `animation`. Once the constructor returns, the class has only one behaviour of its own, `dismissLoader`. Showing the dialog and starting the animation are left to whoever holds the public fields. At least one screen creates the loader and then calls `loader.dialog.show()` directly.

That split causes three problems.

First, `dismissLoader` checks that the owning Activity is neither finishing nor destroyed before it calls `dismiss`, but nothing performs the same check on the way in. A caller that runs `dialog.show()` from a callback arriving after the Activity started finishing would attach a window to a dying Activity. Android rejects that with a bad-token style failure, and nothing here catches it.

Second, the text view is made invisible and given a typeface, but no method ever makes it visible or sets its content. The layout work that pushes the text below the image with a negative bottom margin exists for a message that can never appear unless a caller reaches into the public `loadingText` field and handles visibility itself.

Third, `dismissLoader` closes the dialog but never touches `animation`. If a caller started the drawable, it keeps running on a detached view. A later show of the same loader then depends on whatever state the drawable was left in.

The fix is to make show and dismiss symmetric. I will add `showLoader()` and `showLoader(CharSequence message)`. Both check the owning Activity, set the message, show the dialog if it is not already showing, and start the animation if it exists and is not already running. I will also add `setLoadingText(CharSequence)`, which makes the text visible with the message when one is given and hides it again when the message is null or empty. That way the plain `showLoader()` leaves the text `GONE`, exactly like today's manual `dialog.show()`. The public fields stay as they are, so `loader.dialog.show()` and tests that read `l.dialog`, `l.loadingText` and `l.animation` still compile and see the same objects.

The lifecycle check in `dismissLoader` is written twice: once for API 17 and above with `isDestroyed`, once for older devices with `isFinishing` only, plus a third branch for non-Activity contexts. Both show and dismiss now need this check, so I am moving it into a private `isOwnerUsable()`. It unwraps the dialog context the same way the current code does and returns true when the base context is not an Activity. Otherwise it returns false when `isFinishing()` is true, and on API 17 and above it also returns false when `isDestroyed()` is true. This is the same condition the existing branches express, just in one place. I considered keeping the two nested branches and copying them into the show path. That would leave four near-identical blocks differing only in the final call, which is the kind of duplication that lets one path drift from the other.

The rewritten `dismissLoader` returns early when the owner is not usable. Otherwise, inside one try block, it checks `dialog.isShowing()`, stops `animation` if it is non-null, and dismisses. The outcome for each case stays what it is today. A finishing Activity with a showing dialog is left untouched, so a test that asserts the dialog is still showing afterwards keeps passing. A live Activity with a showing dialog gets it dismissed. A non-showing dialog is ignored either way. The one difference a caller can notice is that the animation now stops when the dialog is actually dismissed. When the owner is unusable or the dialog is not showing, nothing is stopped, because nothing is being torn down.

The `animation` null check matters because the constructor comment says the cast can fail and leave `animation` null. `showLoader` should still show the dialog in that case, just without animation, and I am extending that comment to say so. I am not adding a guard for a null `dialog` in the new helper. The current `dismissLoader` dereferences `dialog.getContext()` unconditionally, and changing how a failed construction behaves is outside this work. `setLoadingText` does check `loadingText` for null, because a failure in the typeface or content-view steps can leave it unset, and the method is public.

Two examples, using a live Activity and a loader whose background cast succeeded. Today, `showLoader("Reconnecting")` does not exist. The nearest equivalent, `dialog.show()`, puts a silent dialog on screen with `loadingText` at `GONE` and `animation.isRunning()` false until someone calls `start()`. After the change, the dialog shows, `loadingText` is `VISIBLE` with the text "Reconnecting", and the animation is running. A following `dismissLoader()` dismisses the dialog as before and also leaves `isRunning()` false. In the second example the Activity has already called `finish()`. Today a direct `dialog.show()` still tries to show. After the change, `showLoader()` returns without showing, so `dialog.isShowing()` stays false. `dismissLoader()` on the same loader also returns early, as it effectively does now.

In `showLoader` the start call comes after `dialog.show()`, so the image view is attached to a window before the frame animation begins. The whole show-and-start sequence sits in a try block that prints the stack trace, matching how the constructor and dismiss paths handle failures. Calling `showLoader` twice is harmless: the `isShowing` and `isRunning` checks skip the second show and start, and only the text is updated. That is also the natural way to change the message on a loader that is already visible.

The header comment currently says callers show the dialog and start the animation themselves. I am rewriting it to describe both ways of using the loader and to note that dismissal stops the animation. The constructor's own statement that the text starts hidden remains true.

Tests should pin down several things. `showLoader()` shows the dialog with `loadingText` still `GONE`. `showLoader` with a message makes the text `VISIBLE` with exactly that content. A second call with null hides it again. After `showLoader()` the animation reports running, and after `dismissLoader()` it reports stopped. With a finishing Activity, `showLoader()` leaves the dialog not showing. The existing non-cancelable and dismiss assertions should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a non-cancelable, titleless loading dialog from the loader layout and sizes its image
  * from the screen size in DisplayConfig. The constructor fills the public dialog, image, text and
- * animation fields that callers then show and start, with the loading text hidden at first. Any
+ * animation fields, with the loading text hidden at first. Callers may still show the dialog and
+ * start the animation themselves, or use showLoader, which shows the dialog, starts the animation
+ * and optionally displays a message, all only while the owning Activity is still usable. Any
  * failure during setup is printed and leaves the later fields unset. dismissLoader closes the
- * dialog only while it is showing and its owning Activity is still usable.
+ * dialog only while it is showing and its owning Activity is still usable, and stops the
+ * animation when it does.
  */
 package com.utils;
 
@@ -66,46 +69,81 @@
             loadingText.setLayoutParams(params);
 
             // The image background from the layout must be an AnimationDrawable; otherwise the
-            // cast throws, the exception is printed and animation stays null.
+            // cast throws, the exception is printed and animation stays null, in which case
+            // showLoader shows the dialog without starting any animation.
             animation = (AnimationDrawable) loaderImage.getBackground();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public final void showLoader() {
+        showLoader(null);
+    }
+
+    // Shows the dialog with the given message below the image, or with the text hidden when the
+    // message is null or empty, and starts the animation. Nothing is shown once the owning
+    // Activity is finishing or destroyed, so a late callback cannot attach a window to it.
+    public final void showLoader(CharSequence message) {
+        if (!isOwnerUsable()) {
+            return;
+        }
+        setLoadingText(message);
+        try {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            // Started after show so the image is attached to a window before frames run.
+            if (animation != null && !animation.isRunning()) {
+                animation.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void setLoadingText(CharSequence message) {
+        if (loadingText == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void dismissLoader() {
+        if (!isOwnerUsable()) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                if (animation != null) {
+                    animation.stop();
+                }
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isOwnerUsable() {
         // The dialog's context wraps the context it was built with, so the base context is
         // unwrapped to reach the owning Activity.
         Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-        if (context instanceof Activity) {
-            // isDestroyed exists only from API 17, so older devices check isFinishing alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed() && dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                if (!((Activity) context).isFinishing() && dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
+        if (!(context instanceof Activity)) {
             // Without an Activity there is no lifecycle to check, so only the showing state
-            // decides whether to dismiss.
-            try {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // decides what happens.
+            return true;
         }
+        Activity owner = (Activity) context;
+        if (owner.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older devices check isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !owner.isDestroyed();
     }
 }
